The match list can show the wrong day, or the right day with the wrong status. Tapping yesterday, today or tomorrow while a load is still running starts another load without stopping the first. Every load then updates the list when it finishes, so an earlier load can show its day, hide the spinner and stop the pull-to-refresh while the day the user picked is still loading. A load can also fetch a different day from the one it was started for. A load the user has moved past should never touch the list or the loading indicators. Only the day asked for last should appear. Leaving the screen should stop any load in flight.

Today every entry point to a load ends in `new loadingTask().execute()`. That covers the initial load at the end of `onCreateView`, `btngo`, the swipe, and the three day buttons through `refreshAll`. Nothing keeps a reference to the task, so nothing can cancel it or tell whether it is still the one that matters. The class comment and the comment in `doInBackground` both say so: `currentDate` is shared state, and each task reads it only when its worker runs.

That creates two separate faults. The first is about which day a task fetches. The request body is built in `doInBackground` with `jParam.put("date", currentDate)`, so the day is whatever `currentDate` holds when the worker gets to that line. It is not the day in force when the button was tapped. The second is about delivery. `onPostExecute` unconditionally clears `myDataset`, adds its `rows`, sets `loading` to GONE and calls `mSwipeRefreshLayout.setRefreshing(false)`. It does this no matter how many newer loads have been started since.

Here is a concrete case. The screen opens on 14/03/2024 and the initial task I is fetching 14/03/2024. The user taps yesterday and then quickly taps tomorrow. On current platforms `execute()` runs tasks one after another on a single background queue, so task A (yesterday) and task B (tomorrow) wait behind I. I finishes and shows 14/03/2024, hides the loading view and stops the refresh. Then A starts, but by now `currentDate` is 15/03/2024, so A fetches tomorrow even though it was started for yesterday. B then fetches 15/03/2024 again. The user sees three requests go out. Today's matches appear with no loading indicator while two more loads are still pending, and the spinner never comes back for them. On an executor that runs tasks in parallel, the order of completion is not fixed at all. The comment in `onPostExecute` claims the day asked for last wins, but that only holds by luck.

After the change, tapping yesterday cancels I and queues A with 13/03/2024 fixed inside it. Tapping tomorrow cancels A, which has not started yet, and queues B with 15/03/2024. Only B may deliver. The loading view, shown by B's `onPreExecute`, stays up until B's rows arrive. I's request is interrupted if the network stack honours the interrupt, and in any case its rows never reach the list.

My approach has three parts. The day becomes an argument of the task, copied from `currentDate` at the moment the load starts. The fragment remembers the task it started last. Starting a new load cancels that one. I considered reading `currentDate` in `onPreExecute` instead of `doInBackground`. That fixes which day a task fetches but not the delivery problem, because the stale task would still overwrite the list. I also considered comparing the task's date with `currentDate` in `onPostExecute`. That fails when the same day is reloaded twice through `btngo` or a swipe: both tasks carry the same date, so the comparison cannot tell them apart. An identity check against the remembered task can.

I will pass the day through a constructor rather than through the `String... params` varargs. The varargs would work, but a final field named for what it is keeps `doInBackground` readable. It also leaves the task's generic signature unchanged.

All starts go through one private method. It cancels the remembered task with `cancel(true)`, creates a new task with `currentDate`, remembers it and executes it. `refreshAll` keeps its public signature and its clearing of `myDataset` with the immediate `notifyDataSetChanged`, and calls that method at the end. The initial load in `onCreateView` calls the same method, so the first load is also cancellable. Without that, a button tapped during the very first fetch would still race it.

`AsyncTask` guarantees that a task cancelled from the UI thread before its result is posted gets `onCancelled` instead of `onPostExecute`. Cancellation therefore already keeps most stale results away. I still add an explicit check at the top of `onPostExecute` that returns unless `this` is the remembered task. That covers any window the framework leaves and states the rule where a reader looks for it. When the current task does deliver, it clears the reference, so a later start does not cancel a finished task and `onDestroyView` has nothing to do.

Cancelling with interruption also helps the queue. A pending task that is cancelled never runs its background work. A running one is interrupted, and `MatchGame.getMatchList` probably throws in that case, which lands in the existing catch and sets `error`. That is harmless, because a cancelled task never reaches `onPostExecute`, so its `error` never makes `nointernet` visible. Inside the loop that copies items into `rows` I also stop early once `isCancelled()` is true. There is no point filling a list that will be discarded.

Leaving the screen needs the same treatment. Today a task started for one view can finish after `onDestroyView` and then set visibility on `loading`, `nointernet` and `mRecyclerView`, which belong to a view that is gone. Its `getContext()` call may also be made after detach. Overriding `onDestroyView` to cancel the remembered task and drop the reference fixes this. When the view is created again, `onCreateView` starts a fresh load as it does today. I do not override `onCancelled`: every cancellation is either followed by a new task whose `onPreExecute` owns the UI, or by the view going away. In neither case should the cancelled task touch anything.

Some things deliberately stay as they are. The buttons still count yesterday and tomorrow from now and not from `currentDate`. `btngo` and the swipe still reload the same day. The request keeps the same two keys, `is_android` and `date`, in the same dd/MM/yyyy format, so nothing on the server side shifts. `type` is still passed as 0. The insertion of the extra view-type-1 item at index 1 and its behaviour with an empty list are untouched.

The comments need to follow. The class header currently says each load reads `currentDate` when its worker runs. The comment above the request says the request carries whatever day was set when the fetch began. The `refreshAll` comment says `execute()` runs `onPreExecute` on this thread. The `onPostExecute` comment claims the last day asked for wins. I will rewrite each of these to describe the captured day and the cancel-then-start behaviour, which is now actually true.

Other code keeps working. Other code in the program instantiates `Programme` with the no-argument constructor and checks `getView()` after it is attached. Neither depends on how loads are scheduled. `refreshAll` stays public with the same name.

A test should pin down a few things. Tapping two day buttons in quick succession must produce a list for the second day only, with `loading` visible until that second load completes. A reload of the same day through `btngo` while one is running must still end with a single delivery. Destroying the view while a load is pending must not throw and must not touch the old views. It is also worth asserting that the date sent with a load equals `currentDate` at the time of the tap, for example 13/03/2024 for yesterday on 14/03/2024, even if `currentDate` is changed again before the worker runs.

@@ -3,8 +3,9 @@
  * tomorrow. Each button sets currentDate and calls refreshAll, which starts a loadingTask. The
  * task sends the date and type to MatchGame.getMatchList on a worker thread, then replaces
  * myDataset on the UI thread and inserts an extra MatchGame with view type 1 at index 1.
- * currentDate is the state the buttons and the loads share, and each load reads it when its worker
- * runs. A screen view is sent to Google Analytics each time the view is created.
+ * Each load copies currentDate when it is started, and starting a load cancels the one before it,
+ * so only the day asked for last reaches the list. Leaving the screen cancels the load in flight.
+ * A screen view is sent to Google Analytics each time the view is created.
  */
 package com.LanroDor.fragments;
 
@@ -57,6 +58,12 @@
      */
     private int type = 0;
 
+    /**
+     * The load started last. Only this task may put rows in the list; an older one still running
+     * is cancelled when a new load starts or when the view goes away.
+     */
+    private loadingTask currentTask;
+
 
     /**
      * Stays null if the tracker setup below throws.
@@ -145,24 +152,55 @@
             }
         });
 
-        new loadingTask().execute();
+        startLoading();
 
         return view;
     }
 
     /**
-     * Old matches are cleared and the adapter told at once, then execute() runs onPreExecute on
-     * this thread, which shows the loading view.
+     * Old matches are cleared and the adapter told at once, then startLoading cancels any load
+     * still running and starts one for currentDate, whose onPreExecute shows the loading view.
      */
     public void refreshAll(){
         myDataset.clear();
         mAdapter.notifyDataSetChanged();
-        new loadingTask().execute();
+        startLoading();
+    }
+
+    /**
+     * Cancels the load still running, if any, and starts one for the day in currentDate. The day
+     * is copied into the task now, so a button tapped while the request is under way cannot
+     * change what this load asks for.
+     */
+    private void startLoading(){
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        currentTask = new loadingTask(currentDate);
+        currentTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the task would fill are going away; a new view starts its own load.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroyView();
     }
 
     private class loadingTask extends AsyncTask<String, Integer, String> {
         private boolean error = false;
         private ArrayList<MatchGame> rows = new ArrayList<>();
+        /**
+         * The day this load asks for, fixed when the load is started.
+         */
+        private final String date;
+
+        loadingTask(String date) {
+            this.date = date;
+        }
 
         protected void onPreExecute() {
 
@@ -181,14 +219,18 @@
 
                 JSONObject jParam = new JSONObject();
                 jParam.put("is_android", "1");
-                // currentDate is read here on the worker thread, so the request carries whatever
-                // day was set when the fetch began.
-                jParam.put("date", currentDate);
+                // The day was copied when this load started, so later taps on the day buttons
+                // do not change what this request asks for.
+                jParam.put("date", date);
 
                 Log.e("params",jParam.toString());
 
                 for (MatchGame item : MatchGame.getMatchList(getContext(),type,jParam)) {
 
+                    if (isCancelled()) {
+                        // A newer load replaced this one; its rows will never be shown.
+                        return null;
+                    }
                     rows.add(item);
                 }
             } catch (Exception e) {
@@ -200,6 +242,13 @@
             return null;
         }
         protected void onPostExecute(String result) {
+            // Only the load started last may touch the list and the loading views. Any other
+            // task belongs to a day, or a reload, that has since been replaced.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
+
             // Rows are handed to the list here, on the UI thread; the day asked for last wins.
             myDataset.clear();
             myDataset.addAll(rows);
